When a helper in the shared Robolectric test base fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no sign of what the screen held at that point. Reading item texts from a list throws a bare NullPointerException or ClassCastException when an item lacks the expected view. Tests also have no way to wait for a value, such as a list's texts, and then get back the value that met the condition.

Failures should name the item position, the view id, and the last value seen, so a broken test explains itself.

Today waitUntil takes a BooleanSupplier and checks it in a loop. While the condition is false, it asserts that the ten-second deadline has not passed, sleeps 20 ms, then idles the main looper. When the deadline passes, assertTrue fails with the fixed message "timed out". That message is all a developer gets. A wait such as the one for two co-curricular cards fails the same way whether the adapter never arrived, arrived empty, or arrived with one card. The boolean has thrown away the state that would tell these cases apart.

There is a second awkwardness. Callers often wait on the very thing they check next. They wait for the adapter and the pager count, then call texts on the same list. That repeats the work, and the value they assert on is read a moment after the condition held rather than being the value that made it hold. A helper that polls a value, tests it with a predicate, and returns the value that passed fits this pattern directly. Because it holds the value, it can also put the last value it saw into the timeout failure.

I plan a generic waitFor(Supplier<T>, Predicate<T>) that returns T. Both it and waitUntil will run on one private polling loop. That loop takes the supplier, the predicate, and a Function that turns the last value into a failure message. waitUntil passes condition::getAsBoolean, the identity predicate, and a function that always returns "timed out". Its message and behaviour therefore stay exactly as they are. waitFor's message is "timed out; last value: " followed by the value. I considered rewriting waitUntil on top of waitFor. That would change its message to "timed out; last value: false", which tells the reader nothing new and alters text that existing tests already produce. The shared private loop keeps one copy of the timing logic without that cost.

Inside the loop I use fail behind an explicit deadline check rather than assertTrue. With assertTrue, the message argument is built on every pass. For waitFor, that would call toString on a list of texts every 20 ms for the whole wait. Building the message only when the deadline has passed avoids that work. With waitUntil now using the shared loop, nothing else in the file uses assertTrue, so its static import gives way to fail.

The loop keeps the order of the current code. It reads the value, and if the value already passes, it returns at once without idling. Otherwise it checks the deadline, sleeps, idles, and reads again. A value that is ready immediately costs no sleep, and a wait that never succeeds still ends. Type inference on the waitUntil path is awkward, because a method reference to getAsBoolean returns a primitive boolean while the loop is generic. So I give the type witness Boolean explicitly rather than rely on inference.

The texts helper has the other weak failure. For each bound holder it calls findViewById(id), casts the result to TextView, and reads the text. If an item's layout lacks that id, the call returns null and getText throws a NullPointerException. If the view exists but is an ImageView, the cast throws a ClassCastException. Neither exception names the position or the id, and the id is only an integer anyway. The javadoc already says such an item "throws", so throwing stays correct. What changes is what it throws: an AssertionError with a message that locates the problem.

To name the id I resolve it through the list's resources with getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know. In that case I fall back to a hex form prefixed with "#", so the diagnostic itself never crashes. That requires importing android.content.res.Resources. I also import android.view.View, because the found view now goes into a local and is tested with instanceof before the cast. Using instanceof covers both cases at once: null fails the test, and so does a view of the wrong class.

Here is an example of the texts change. Suppose the second item of a list has no view with the description id. Now the loop adds the first text, then getText on null throws a NullPointerException with no context. Afterwards the result is an AssertionError reading "item 1: no view description". If item 0 held an ImageView under title instead, the message reads "item 0: view title is ImageView, not a TextView", using the class's simple name. Lists whose items all carry the right TextView produce exactly the same strings in the same adapter order as before.

Here is an example for waitFor. Suppose a test writes waitFor(() -> texts(cards, R.id.name), t -> t.size() == 2) and the service only ever returns one card. After roughly ten seconds the failure reads "timed out; last value: [Diwali]". Compare that with a waitUntil over the same check, which would say only "timed out". On success, the test gets back the list [Diwali, Christmas] that met the predicate and can assert on it without reading again.

There are edge cases. If the supplier itself throws, for example because the adapter is still null and the lambda dereferences it, the exception escapes just as it does with waitUntil today. I do not swallow it, since hiding it would make failures harder to read, which is the opposite of the goal. A supplier that returns null works: the predicate receives null, and the message prints "null".

The class header says the helpers poll a condition. I extend it to say they can also poll a value, return the value that satisfied the test, and report the last value on timeout. The texts javadoc becomes more specific about the failure raised. Every existing caller compiles unchanged. That includes waitUntil with its lambdas, items, downloads, savedInDownloads and texts, and each returns what it returns today.

The tests worth writing pin down three things. A waitFor whose value is ready at once returns it without a timeout. A waitFor that never succeeds fails with the last value in its message, rather than with the plain "timed out" that waitUntil keeps. texts on a list whose item lacks the id fails with an AssertionError that names the item's position and the view's entry name.

@@ -1,26 +1,32 @@
 /*
  * Gives Robolectric tests a local SchoolWebService that takes the app's HTTP traffic. A new one is
  * started and installed as the JVM's proxy before each test, and it is stopped after. The helpers
- * let a test wait for answers that arrive later by polling a condition while running the main
- * looper's queued tasks. They also read what a RecyclerView's adapter would show by creating and
+ * let a test wait for answers that arrive later by polling a condition, or a value, while running
+ * the main looper's queued tasks; a value wait returns what satisfied it and, on time-out, reports
+ * the last value it saw. They also read what a RecyclerView's adapter would show by creating and
  * binding a holder for every position. Finally, they list the requests the app queued with
  * DownloadManager, in the format savedInDownloads builds for expected values.
  */
 package com.pelsator.faithCalvaryinternationalschoolkosamba;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,17 +63,36 @@
 
     /** Idles the main looper, where the app's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        ServiceTest.<Boolean>await(condition::getAsBoolean, done -> done, last -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the value passes the test, and returns the value that passed; on
+     * time-out, the failure shows the last value seen.
+     */
+    protected static <T> T waitFor(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        return await(value, done, last -> "timed out; last value: " + last);
+    }
+
+    private static <T> T await(Supplier<T> value, Predicate<T> done, Function<T, String> failure)
+            throws InterruptedException {
         // A wall-clock deadline of 10 seconds; with 20 ms sleeps, that allows roughly 500 checks.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            // The check comes first, so a condition that is already true returns at once without
-            // idling, and a stuck wait fails instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        T last = value.get();
+        while (!done.test(last)) {
+            // The check comes first, so a value that already passes returns at once without
+            // idling, and a stuck wait fails instead of looping forever. The message is only
+            // built once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.apply(last));
+            }
             Thread.sleep(20);
             // Runs the tasks posted to the main thread, so the results delivered there can change
-            // the condition.
+            // the value.
             shadowOf(Looper.getMainLooper()).idle();
+            last = value.get();
         }
+        return last;
     }
 
     /** The item views of a list, as its adapter binds them. */
@@ -106,13 +131,29 @@
 
     /**
      * The text of the view with this id in each bound item, in adapter order; an item without that
-     * view, or whose view is not a TextView, throws.
+     * view, or whose view is not a TextView, fails with its position and the id's resource name.
      */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (RecyclerView.ViewHolder item : items(list)) {
-            texts.add(((TextView) item.itemView.findViewById(id)).getText().toString());
+        List<RecyclerView.ViewHolder> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            View view = items.get(i).itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail("item " + i + ": " + (view == null
+                        ? "no view " + name(list, id)
+                        : "view " + name(list, id) + " is " + view.getClass().getSimpleName() + ", not a TextView"));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
+
+    /** The entry name of the id, or its hex form when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
